A skinned button can't be tied to a player today. The constructor that takes a player is private, so no subclass can use it. The skin's per-player position attributes (such as "x2"/"y2" for channel 2) are therefore never read. Even if they were, a skin that lacks them, or has no settings, would crash loading with a null pointer instead of keeping the button where it is.

Wanted:
- Subclasses can bind a button to a player when it is built.
- The player can be changed later, and the button moves with it.
- A missing per-player coordinate falls back to the plain one.
- A missing position leaves the location unchanged and logs a warning.

The button has the plumbing for player-specific placement but no way to switch it on. loadSkin builds a suffix from `skinSource.getChannelId()` when a player is set, and reads "x" + suffix and "y" + suffix from the settings element. The only constructor that takes an `AbstractPlayer` is declared private, though. In Java a subclass cannot call a private constructor of its superclass, and this class is abstract, so nothing outside it can reach that constructor. In practice every concrete button runs the no-argument constructor, the suffix is always empty, and the per-player attributes are never looked at.

The first step is to make that constructor protected. Subclasses can then write `super(player)` and get the shared setup from `this()` followed by the assignment. Widening access from private to protected breaks no existing caller, because there can't be any. I keep the no-argument constructor exactly as it is.

Binding only at construction time is not enough for a program where players can presumably be swapped or re-created. So I also want a public way to read and change the bound player afterwards. When the player changes, the button should move at once if a skin is already loaded. The class already has a reload path: `updateUI()` calls `loadSkin` again with the stored group and variant, and does nothing before the first load. The setter assigns the new player and then calls `updateUI()`. That way the position is recomputed by the same code as a normal skin load, and I don't keep a second copy of the settings element around. If the same player is set again, the setter returns early, which avoids reloading images for nothing. Passing null unbinds the player, and the plain attributes apply again.

The second step is the lookup itself. As written, `settingsNode.getAttribute(key).getIntValue()` dereferences whatever `getAttribute` returns. That makes binding a player dangerous. Any skin written only with "x" and "y", which are the attributes the code has actually been reading so far, would throw a NullPointerException as soon as a player with channel id 2 asked for "x2". That exception is not the `DataConversionException` the catch block handles, so it would escape `loadSkin`, and also `updateUI`, which Swing itself may call. A skin entry that has images but no settings child fails the same way one step earlier.

I want each coordinate resolved on its own. If there is a suffix, try the suffixed attribute first, then fall back to the plain one. Without a player, only the plain one is read, which is what happens today. Resolving x and y separately lets a skin override just one axis for a given channel, for example a different x for the second player on the same row. I considered falling back only when both suffixed attributes are missing. That would make a half-specified skin fail outright, which helps nobody.

If neither name exists for an axis, or the settings element is missing, I log a warning and leave the location alone. The existing comment already says a non-integer value leaves the location unchanged while the image UI stays installed. Treating a missing value the same way keeps the two failure modes consistent. The images are set via `setUI(ui)` before any position is read, so the button still shows correctly wherever it currently sits.

I move the position handling into a private helper that declares `throws DataConversionException`. The catch in `loadSkin` then still sees conversion errors and logs "Skin is corrupt!" with the same text as before. Two smaller private helpers sit next to it. One computes the channel suffix, empty without a player and `String.valueOf(getChannelId())` with one, just as the inline code did. The other finds an attribute for one axis with the fallback. Finding the attribute needs `org.jdom.Attribute`, which is the only new import. `Element`, `getChild`, `getAttribute` and `getIntValue` are already used here.

There is one ordering detail. Today x is converted before y is even looked up. In the new code both attributes are found first, and then x and y are converted, in that order, before `setLocation`. A bad x still throws before anything moves. A bad y still throws after x is parsed but before any move. So an invalid value never leaves the button half-positioned, either before or after the change.

Take an example settings element with x="10" y="20" x2="300". Without a player, the current code reads "x" and "y" and places the button at (10, 20); the new code does the same. Bound to a player whose channel id is 2, the current code (if it could be reached) would find "x2" = 300 and then get null for "y2" and throw. The new code takes x2 = 300, falls back to y = 20, and places the button at (300, 20). Calling the setter later with null and the same skin loaded reloads it and moves the button back to (10, 20).

A second example is a skin entry with only an images child. Currently `getChild("settings")` returns null and the later `getAttribute` call on it throws a NullPointerException out of `loadSkin`. With the change, a warning naming the group and variant is logged, the button keeps its previous location, and it is still visible with its images.

The comments have to follow the code. The inline comment in `loadSkin` that explains the "x2"/"y2" naming moves into the helper's javadoc, together with the fallback rule. The comment about only catching `DataConversionException` stays next to the call, because it is still true there. The constructor's javadoc should say what the player is for. The `loadSkin` javadoc should mention where the position comes from. The note in `updateUI` should say that a player change also comes through it.

One thing still needs checking: Swing's own `JButton` construction calls `updateUI()` before the subclass body runs. At that point `skinName` is still null, so the guard in `updateUI` skips the reload. Likewise, `this()` finishes before `skinSource` is assigned in the protected constructor, so there is no early load with a half-built state.

Tests should pin down several cases:
- Without a player, only the plain attributes are used.
- With a player whose channel id has suffixed attributes, those win.
- Each axis falls back on its own.
- A missing settings element or a missing coordinate leaves the location untouched and does not throw.
- A non-integer value is still logged as corrupt without moving the button.
- Changing the player on a loaded skin moves the button immediately.
- Changing the player before any skin is loaded has no effect until `loadSkin` runs.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -23,11 +24,36 @@
     private ArrayList listeners;
 
     /**
+     * Creates a button bound to a player. The player's channel id selects the
+     * per-player position attributes of the skin.
      * this() first does the shared setup; the player is assigned afterwards.
      */
-    private SkinnedButton(AbstractPlayer player) {
+    protected SkinnedButton(AbstractPlayer player) {
 	this();
 	this.skinSource = player;
+    }
+
+    /**
+     * @return the player whose channel id positions this button, or null if the
+     *         button is not bound to a player
+     */
+    public AbstractPlayer getSkinSource() {
+	return this.skinSource;
+    }
+
+    /**
+     * Binds the button to another player, or unbinds it with null. If a skin was
+     * already loaded, it is applied again so the button moves to the position of
+     * the new player.
+     * 
+     * @param player
+     *            the player to bind to, may be null
+     */
+    public void setSkinSource(AbstractPlayer player) {
+	if (this.skinSource == player)
+	    return;
+	this.skinSource = player;
+	updateUI();
     }
 
     public void notifyObservableButtonListeners() {
@@ -77,7 +103,9 @@
     }
 
     /**
-     * Changes the buttons skin.
+     * Changes the buttons skin. The position is read from the skin's settings,
+     * preferring the attributes of the bound player (see setSkinSource) and
+     * falling back to the plain ones.
      * 
      * @param group
      *            the skin folder
@@ -141,23 +169,9 @@
 	    }
 	    setUI(ui);
 
-	    Element settingsNode = element.getChild("settings");
-
-	    String suffix;
-	    if (this.skinSource != null) {
-		suffix = String.valueOf(this.skinSource.getChannelId());
-	    } else {
-		suffix = "";
-	    }
-	    // Position attributes carry the player id as a suffix. With getChannelId 2 this reads "x2" and
-	    // "y2"; without a player it reads "x" and "y".
-	    String key = "x" + suffix;
 	    // Only DataConversionException is caught. A non-integer value is logged and leaves the
 	    // location unchanged, while the image UI set above stays installed.
-	    int x = settingsNode.getAttribute(key).getIntValue();
-	    key = "y" + suffix;
-	    int y = settingsNode.getAttribute(key).getIntValue();
-	    this.setLocation(x, y);
+	    applyPosition(element.getChild("settings"));
 	} catch (DataConversionException e) {
 	    logger.log(Level.WARNING, "Skin is corrupt! " + skinName + "-" + skinVariant + " -> ", e);
 	}
@@ -167,11 +181,58 @@
     public void updateUI() {
 	// Skinning support
 	// The names stored by the last loadSkin are passed; before any load there is nothing to reload.
+	// setSkinSource also comes through here, so a new player takes effect on the loaded skin.
 	if (skinManager != null && this.skinName != null && this.skinVariant != null) {
 	    loadSkin(this.skinName, this.skinVariant);
 	}
     }
 
+    /**
+     * Moves the button to the position given by the skin's settings node.
+     * Position attributes may carry the player's channel id as a suffix, so with
+     * getChannelId 2 "x2" and "y2" are read first. A coordinate without the
+     * suffixed attribute falls back to the plain "x" or "y", which is also what a
+     * button without a player reads. If a coordinate is found under neither name,
+     * or there is no settings node, the location stays unchanged.
+     */
+    private void applyPosition(Element settingsNode) throws DataConversionException {
+	if (settingsNode == null) {
+	    logger.warning("No settings for " + skinName + "-" + skinVariant + ", position unchanged");
+	    return;
+	}
+	String suffix = channelSuffix();
+	Attribute x = findCoordinate(settingsNode, "x", suffix);
+	Attribute y = findCoordinate(settingsNode, "y", suffix);
+	if (x == null || y == null) {
+	    logger.warning("No position for " + skinName + "-" + skinVariant + " (suffix '" + suffix
+		    + "'), position unchanged");
+	    return;
+	}
+	this.setLocation(x.getIntValue(), y.getIntValue());
+    }
+
+    /**
+     * @return the channel id of the bound player as text, or an empty suffix if
+     *         the button has no player
+     */
+    private String channelSuffix() {
+	if (this.skinSource == null)
+	    return "";
+	return String.valueOf(this.skinSource.getChannelId());
+    }
+
+    /**
+     * Looks up one coordinate, preferring the player specific attribute.
+     */
+    private Attribute findCoordinate(Element settingsNode, String axis, String suffix) {
+	Attribute attribute = null;
+	if (suffix.length() > 0)
+	    attribute = settingsNode.getAttribute(axis + suffix);
+	if (attribute == null)
+	    attribute = settingsNode.getAttribute(axis);
+	return attribute;
+    }
+
     public ObservableButtonState getObservableButtonState() {
 	return this.state;
     }
